The elapsed-time texts in the time utilities misbehave outside the common case. When the second time is earlier than the first, every part carries its own minus sign, so getShowTime and getBetweenDayNumber print things like "-30小时-5分00秒". getBetweenDayNumber and getBetweenShowTime also squeeze the seconds total into an int, so spans of about 68 years or more come out wrong. The day, hour, minute and second breakdown is copied into four methods, which is how these faults spread. Negative spans should show one leading minus sign, long spans should stay correct, and all existing positive outputs, including the countdown text, must stay exactly as they are.

Four methods format durations, and each has its own copy of the breakdown. getBetweenDayNumber divides a seconds total into unpadded day, hour, minute and second parts and always shows days. getShowTime takes milliseconds, zero-pads every field, and shows a day field only when the span is more than one whole day; shorter spans put all their hours into the hour field. getBetweenShowTime computes a seconds breakdown only to choose a branch and to print a console line. It then rebuilds getShowTime's layout inline from getBetweenLong. The countdown in showTime has a fourth copy that always shows days. getShowTime, getBetweenShowTime and the countdown use the same SEC, MIN, HOUR and DAY arithmetic, declared again as locals in each method.

There are two real faults. The first is the sign. Each part is computed with Java's truncating division and remainder, so a negative span gives a negative value in every field, and %02d prints -5 as "-5". getShowTime(-108300000) currently gives d = -1, which fails the d > 1 test. The hour count is then -30, the minutes -5 and the seconds 0, so the text is "-30小时-5分00秒". getBetweenDayNumber is worse: "2015-01-02 01:01:05" to "2015-01-01 00:00:00" gives "-1天-1小时-1分-5秒". getBetweenLong(serverTime, startTime) is used by callers to compute remaining time, so a start time in the past is a realistic way to reach these texts.

The second fault is the narrowing. In (int) totalSeconds / 60 the cast binds first, so any span over Integer.MAX_VALUE seconds wraps. Take "1900-01-01 00:00:00" to "2000-01-01 00:00:00", which in a zone with no historical offset changes is 36524 days or 3155673600 seconds. The int becomes -1139293696, and getBetweenDayNumber prints "-13186天-6小时-28分-16秒". getBetweenShowTime takes its branch from that corrupted day string. Since -13186 is not greater than 1, it falls into the hours-only branch and prints "876576小时00分00秒". The correct output is a day layout.

I fix both with one private breakdown that works on long milliseconds. It takes the sign once and splits the magnitude into fields, so the sign rule and the unit constants live in one place. The SEC, MIN, HOUR and DAY sizes become private static finals on the class, so the helpers and getShowTime share them. The helper takes two flags. One says whether to zero-pad. The other says whether to show a day field, or to fold all hours into the hour field. A small companion formats a single field either padded with %02d or plain with String.valueOf, which are exactly the two renderings in use today. Minutes come from magnitude % HOUR / MIN and seconds from magnitude % MIN / SEC. These equal the old cha_l % DAY % HOUR / MIN chains because DAY is a whole multiple of HOUR and HOUR of MIN.

The other obvious option is to patch each method in place: add a sign prefix and Math.abs in four places and change the int casts to long. That keeps the duplication that let the faults spread. getBetweenShowTime already shows how that drifts, since it carries two independent computations of the same span just to pick a branch. A shared breakdown makes the four callers thin, and the sign rule cannot differ between them.

getShowTime becomes a single call. It chooses the day layout when magnitude / DAY > 1 and passes padding on. Applying the threshold to the magnitude means a negative span gets the same layout as its positive counterpart, with a minus in front. So -108300000 now gives "-30小时05分00秒", and minus three days two hours gives "-03天02小时00分00秒". For every non-negative input the result is unchanged. 108300000 still gives "30小时05分00秒" and 266400000 still gives "03天02小时00分00秒". The javadoc examples stay true, and I add the negative case to it.

getBetweenDayNumber keeps its own parse instead of calling getBetweenLong. The reason is error handling. It catches Exception, so a null argument, whose NullPointerException it catches today, still returns "0天0小时0分0秒". getBetweenLong catches only ParseException and would let that through. The span is now kept in milliseconds and passed to the breakdown unpadded with days shown. Truncating the milliseconds to seconds inside the breakdown gives the same seconds figure that the old division by 1000 gave, and the pattern has no sub-second field anyway. The documented example, 90065 seconds, still gives "1天1小时1分5秒", and its reverse now gives "-1天1小时1分5秒". The century span gives "36524天0小时0分0秒".

getBetweenShowTime reduces to one getBetweenLong call. The console line, which keeps its KKK prefix and the unpadded days-always layout it printed before, is built from that span, and the shown text is getShowTime of it. I check that this matches today for every span that did not overflow. The old branch test compared day, derived through nested truncating divisions of the seconds total, against 1. Nested truncations toward zero with the same sign equal one truncation of the millisecond span by DAY. For negative spans the old day was never above 1, and neither was getShowTime's old d. So both methods always agreed on the branch, and delegating keeps that. The dates are now parsed once instead of twice, so the comment about double parsing has to go. The new comment states the shared threshold instead.

Null handling in getBetweenShowTime stays as it was. Today its first block swallows the exception, and then getBetweenLong probably throws the NullPointerException from SimpleDateFormat.parse uncaught. After the change, getBetweenLong is the first parse, so the same exception still escapes.

The countdown's onTick switches to the padded, days-always breakdown. millisUntilFinished is never negative, so the sign is always empty and the text is character for character what the inline code produced. The comment there, saying the day field is always shown unlike getShowTime, stays accurate. I also add a sentence to the class header saying that every duration text shares one breakdown and carries a single leading sign, so readers of the top comment learn the rule.

There are a few edge cases. A zero span has an empty sign and prints as before. Long.MIN_VALUE has no positive counterpart, so negating it overflows, but the difference of two times parsed from a four-digit-year pattern cannot reach that magnitude. String.format still uses the default locale, as the old code did, so digit rendering does not change. The unit sizes move from method locals to class constants with the same names and values. Locals elsewhere with those names would shadow them harmlessly, and after this change none remain.

A test should pin down several cases. The existing positive examples must be unchanged: getShowTime(108300000) gives "30小时05分00秒", getShowTime(266400000) gives "03天02小时00分00秒", and getBetweenDayNumber on the 90065-second pair gives "1天1小时1分5秒". Negative spans must carry one sign: getShowTime(-108300000) gives "-30小时05分00秒", and the reversed day-number pair gives "-1天1小时1分5秒". A century span must produce a day layout from both getBetweenDayNumber and getBetweenShowTime. An unparsable or null input to getBetweenDayNumber must still give "0天0小时0分0秒". getBetweenShowTime(a, b) must equal getShowTime(getBetweenLong(a, b)) for a handful of pairs, including one just under and one just over two days.

@@ -6,6 +6,8 @@
  * called in any order. A few build on each other: getFinalJson delegates to byteToString,
  * formatStringT relies on isNotNull, and getBetweenShowTime uses getBetweenLong. getSysTime emits
  * the same pattern that the getBetween methods parse, so its output can be fed straight back in.
+ * Every duration text, the countdown included, comes from one shared breakdown, so a negative span
+ * is shown with a single leading minus sign rather than a sign on each part.
  */
 package com.talreza.util;
 
@@ -39,6 +41,12 @@
 import java.util.regex.Pattern;
 
 public class CMByteToString {
+    // Unit sizes in milliseconds shared by every duration breakdown below.
+    private static final long SEC = 1000;
+    private static final long MIN = SEC * 60;
+    private static final long HOUR = MIN * 60;
+    private static final long DAY = HOUR * 24;
+
     /**
      * @param stream
      * @return String
@@ -142,32 +150,23 @@
     }
 
     /**
-     * Both arguments must match the parser's pattern; on a parse failure totalSeconds stays 0 and
+     * Both arguments must match the parser's pattern; on a parse failure the span stays 0 and
      * the result is "0天0小时0分0秒". Example: "2015-01-01 00:00:00" to "2015-01-02 01:01:05" is 90065
-     * s, giving min 1501, hour 25, day 1, second 5, so the result is "1天1小时1分5秒". The parts go
-     * negative when dateB is earlier.
+     * s, giving "1天1小时1分5秒". When dateB is earlier the same parts are shown behind one leading
+     * minus sign, so the reverse of that example gives "-1天1小时1分5秒".
      */
     public static String getBetweenDayNumber(String dateA, String dateB) {
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long second = 0;
-        long totalSeconds = 0;
+        long span = 0;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date d1 = df.parse(dateA);
             Date d2 = df.parse(dateB);
-            long ss = 1000;
-            totalSeconds = (d2.getTime() - d1.getTime()) / ss;
+            span = d2.getTime() - d1.getTime();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The cast binds before the division, so totalSeconds is narrowed to int first.
-        min = (int) totalSeconds / 60;//分
-        hour = min / 60;//小时
-        day = hour / 24;
-        second = (int) totalSeconds % 60;
-        return day + "天" + hour % 24 + "小时" + min % 60 + "分" + second + "秒";
+        // The span stays a long in milliseconds, so spans of any length keep their true value.
+        return formatSpan(span, false, true);
     }
 
     /**
@@ -189,36 +188,13 @@
     /**
      * The argument is in milliseconds. Only a span of two or more whole days gets a day field.
      * Anything shorter puts all its hours into the hour field. Example: 30 h 5 min (108300000 ms)
-     * gives d = 1, so the result is "30小时05分00秒". 3 days 2 hours gives "03天02小时00分00秒". Every
-     * field is zero-padded to at least two digits.
+     * has one whole day, so the result is "30小时05分00秒". 3 days 2 hours gives "03天02小时00分00秒".
+     * Every field is zero-padded to at least two digits. A negative span uses the layout of its
+     * magnitude behind one leading minus sign, so -108300000 gives "-30小时05分00秒".
      */
     public static String getShowTime(long cha_l) {
-        String s_show = "";
-        long SEC = 1000;
-        long MIN = SEC * 60;
-        long HOUR = MIN * 60;
-        long DAY = HOUR * 24;
-        long d = cha_l / DAY;            //返回天
-        long h = cha_l % DAY / HOUR;    //返回小时
-        long mm = cha_l % DAY % HOUR / MIN;//分钟
-        long s = cha_l % DAY % HOUR % MIN / SEC;//秒
-        if (d > 1) {
-            String day_s = String.format("%02d", d);
-            String second_s = String.format("%02d", s);
-            String minute_s = String.format("%02d", mm);
-            String hour_s = String.format("%02d", h);
-            s_show = day_s + "天" + hour_s + "小时" + minute_s + "分" + second_s + "秒";
-        } else {
-            long ho = cha_l / HOUR;//小时
-            long min = cha_l % HOUR / MIN;
-            long sec = cha_l % HOUR % MIN / SEC;
-            String hour_s = String.format("%02d", ho);
-            String minute_s = String.format("%02d", min);
-            String second_s = String.format("%02d", sec);
-            s_show = hour_s + "小时" + minute_s + "分" + second_s + "秒";
-        }
-        return s_show;
-
+        long magnitude = cha_l < 0 ? -cha_l : cha_l;
+        return formatSpan(cha_l, true, magnitude / DAY > 1);
     }
 
     /**
@@ -228,66 +204,36 @@
      * @Description: 计算两个时间的时间差
      */
     public static String getBetweenShowTime(String dateA, String dateB) {
-        // The seconds-based breakdown here only picks the branch and feeds the console line. The
-        // shown text is rebuilt from getBetweenLong, so both dates are parsed twice.
-        long day = 0;
-        long hour = 0;
-        long min = 0;
-        long second = 0;
-        long totalSeconds = 0;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = df.parse(dateA);
-            Date d2 = df.parse(dateB);
-            long ss = 1000;
-            totalSeconds = (d2.getTime() - d1.getTime()) / ss;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        min = (int) totalSeconds / 60;//分
-        hour = min / 60;//小时
-        day = hour / 24;
-        second = (int) totalSeconds % 60;
-        String d = String.valueOf(day);
-        String h = String.valueOf(hour % 24);
-        String m = String.valueOf(min % 60);
-        String s = String.valueOf(second);
-        System.out.println("KKK两个时间的时间差=" + d + "天" + h + "小时" + m + "分" + s + "秒");
-
-        String s_show = "";
+        // Both dates are parsed once, by getBetweenLong; the console line and the shown text are
+        // built from that one span. The shown text uses getShowTime's two-day threshold and layout:
+        // one day and some hours prints as a plain hour count, such as "30小时05分00秒".
         long cha_l = getBetweenLong(dateA, dateB);
-        // Uses the same two-day threshold and layout as getShowTime: one day and some hours prints
-        // as a plain hour count, such as "30小时05分00秒".
-        if (Integer.valueOf(d) > 1) {
-            long SEC = 1000;
-            long MIN = SEC * 60;
-            long HOUR = MIN * 60;
-            long DAY = HOUR * 24;
-            long dd = cha_l / DAY;            //返回天
-            long h_s = cha_l % DAY / HOUR;    //返回小时
-            long mm = cha_l % DAY % HOUR / MIN;//分钟
-            long s_s = cha_l % DAY % HOUR % MIN / SEC;//秒
-
-            String day_s = String.format("%02d", dd);
-            String second_s = String.format("%02d", s_s);
-            String minute_s = String.format("%02d", mm);
-            String hour_s = String.format("%02d", h_s);
-            s_show = day_s + "天" + hour_s + "小时" + minute_s + "分" + second_s + "秒";
-        } else {
-            long SEC = 1000;
-            long MIN = SEC * 60;
-            long HOUR = MIN * 60;
-            long ho = cha_l / HOUR;//小时
-            long min_s = cha_l % HOUR / MIN;
-            long sec_s = cha_l % HOUR % MIN / SEC;
-            String second_s = String.format("%02d", sec_s);
-            String minute_s = String.format("%02d", min_s);
-            String hour_s = String.format("%02d", ho);
-
-            s_show = hour_s + "小时" + minute_s + "分" + second_s + "秒";
-        }
-
-        return s_show;
+        System.out.println("KKK两个时间的时间差=" + formatSpan(cha_l, false, true));
+        return getShowTime(cha_l);
+    }
+
+    /**
+     * Breaks a span in milliseconds into days, hours, minutes and seconds and joins them with the
+     * 天/小时/分/秒 units. A negative span is broken down by its magnitude and gets one leading minus
+     * sign instead of a sign on every part. With showDays the hours are those left after whole
+     * days; without it the day field is left out and every hour goes into the hour field. When pad
+     * is set each field is zero-padded to at least two digits.
+     */
+    private static String formatSpan(long millis, boolean pad, boolean showDays) {
+        String sign = millis < 0 ? "-" : "";
+        long magnitude = millis < 0 ? -millis : millis;
+        long minutes = magnitude % HOUR / MIN;
+        long seconds = magnitude % MIN / SEC;
+        String rest = formatField(minutes, pad) + "分" + formatField(seconds, pad) + "秒";
+        if (showDays) {
+            return sign + formatField(magnitude / DAY, pad) + "天"
+                    + formatField(magnitude % DAY / HOUR, pad) + "小时" + rest;
+        }
+        return sign + formatField(magnitude / HOUR, pad) + "小时" + rest;
+    }
+
+    private static String formatField(long value, boolean pad) {
+        return pad ? String.format("%02d", value) : String.valueOf(value);
     }
 
     /**
@@ -323,19 +269,7 @@
         return new CountDownTimer(now, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long SEC = 1000;
-                long MIN = SEC * 60;
-                long HOUR = MIN * 60;
-                long DAY = HOUR * 24;
-                long d = millisUntilFinished / DAY;            //返回天
-                long h = millisUntilFinished % DAY / HOUR;    //返回小时
-                long m = millisUntilFinished % DAY % HOUR / MIN;//分钟
-                long s = millisUntilFinished % DAY % HOUR % MIN / SEC;//秒
-                String day = String.format("%02d", d);
-                String second = String.format("%02d", s);
-                String minute = String.format("%02d", m);
-                String hour = String.format("%02d", h);
-                tv_time.setText(day + "天" + hour + "小时" + minute + "分" + second + "秒");
+                tv_time.setText(formatSpan(millisUntilFinished, true, true));
 
             }
 
